When someone switches away from the splash while it is still loading, it carries on as if they were watching: it tries to show an ad, opens Home and closes itself, all from the background. That can put the app in front of whatever they moved to, or waste an ad nobody sees.

On a first start, please make the splash hold the ad and the move to Home until it is on screen again, then continue by itself. If a return start is left before its ad is shown, it should just close without one. Nothing should change for people who stay on the splash.

The present code has no notion of whether the splash is on screen. runLoading waits for an ad, then goes straight to AdManager.showAppOpen and, if that returns false, to AdManager.showInterstitial. navigateNext calls startActivity for HomeActivity and then finish(), again without looking at the activity's state. The only lifecycle point that stops anything is onDestroy, which cancels the MainScope. Pressing the home button or switching to another app normally only stops the activity, so the loading work keeps going and reaches both of those steps in the background.

Neither outcome is good there. An ad requested for a stopped activity either fails or takes the screen from another app. Starting HomeActivity from the background is worse, because the platform may allow it or refuse it. If it is allowed, the user is pulled back. If it is refused, finish() still runs, so the splash is gone and Home never appeared. Loading itself is harmless in the background and even useful, since everything can be ready by the time the user returns. Only the two visible steps need holding back.

The simplest idea is to cancel the scope in onStop instead of onDestroy. I reject it because a cancelled MainScope cannot be used again, so a returning user would find a splash that never moves, unless I rebuilt the scope and started loading over. Holding the last steps keeps the work already done.

I treat the splash as on screen between onStart and onStop rather than between onResume and onPause. A dialog-like activity above the splash, such as a permission prompt, only pauses it, and the app is still in front of the user at that moment. Using the resumed state would delay steps that work today with the splash in plain view. The started state draws the line where the user has really gone.

runLoading is a suspend function, so it needs something it can suspend on, while navigateNext is an ordinary function called from SplashAdCallback and needs a plain yes or no. A MutableStateFlow of Boolean serves both: value answers navigateNext, and first lets runLoading sleep until the value turns true. It belongs to the coroutines library the class already uses, so no new dependency is needed. Polling with delay, as the ad wait does, would also work, but it would wake up ten times a second for as long as the user stays away.

For navigateNext I remember that Home is due and return without finishing. The next onStart marks the splash visible, clears the reminder and calls navigateNext again, which then takes its normal path. Because the reminder is a single flag, two calls while the splash is hidden still open Home once. Setting the visible value before calling navigateNext matters, as the reverse order would only set the reminder again and leave the user stuck.

A return start, where the start_case extra equals returnStartCase, needs different treatment. It never opens Home, so its navigateNext can finish at once whether visible or not, as it does now. Its ad should not be held either: the splash only covers a return to the running app, and once the user has left again there is nothing to cover. Keeping it alive could also mean a stale splash showing a late ad under a newer one. So if it is hidden when the ad is due, it calls navigateNext and ends there. The test on the extra now serves three places, which is reason enough to give it one private property.

Take a first start with maxWaitMillis at 250 and no ad arriving, where the user leaves after about 50 ms. Today the wait runs out, showAppOpen and showInterstitial are called on a stopped activity, and the callbacks lead to startActivity and finish(). Under the new code the wait runs out just the same, then runLoading suspends on the flow. When the user comes back, onStart sets it to true and the ad calls are made in front of them. If the user never leaves, the value is already true and runLoading goes directly to showAppOpen without suspending.

With maxWaitMillis at 0, which LaunchAdContinuation passes, no time is spent on the ad wait. When the splash is on screen, the ad calls follow immediately, as now. If it is a return start that has already been stopped, today's code would still attempt an ad; the new code finishes the activity with no ad call at all. The signatures of runLoading and navigateNext do not change, so SplashProgressTask and SplashAdCallback keep calling them as they do.

One case deserves care: a full-screen ad itself stops the splash beneath it. If the callback calls navigateNext while the ad still covers the splash, Home now opens when the splash starts again, not in that same call. The splash may be visible for a moment in between. I accept that, because from inside this class a splash covered by an ad and one left for another app look the same, and onStart follows in either case once the splash is uncovered.

I do not save the reminder in the instance state. If the system destroys the activity while the user is away, onDestroy cancels the scope and a recreated splash loads from the start, as it does now. Jumping straight to Home after a process death would skip the ad initialisation that the first start performs, which Home probably relies on. The header comment and the descriptions of runLoading and navigateNext all promise an immediate hand-off, so they have to say when it is held.

Tests should pin down the transitions. For a first start moved to the created state, navigateNext must start nothing and leave the activity unfinished, and moving it back to started must open HomeActivity exactly once and finish. Two hidden calls must still give one Home. A hidden return start must finish with no Home and no ad. A visible first start must behave as before, and destroying a splash that is suspended in runLoading must end that coroutine with no ad shown. It is also worth checking on a device that closing a real interstitial leads to Home without a second tap.

@@ -2,8 +2,10 @@
  * Launcher screen that handles loading progress, ad display and the hand-off to Home. onCreate
  * either registers SplashLifecycleObserver for a return start, or launches the ad-initialisation
  * and progress coroutines in the activity's MainScope and fades the tips in. runLoading waits for
- * an ad and shows it with a SplashAdCallback, whose callbacks end in navigateNext. onDestroy
- * cancels the scope, which stops any of these coroutines still running.
+ * an ad and shows it with a SplashAdCallback, whose callbacks end in navigateNext. onStart and
+ * onStop record whether the splash is on screen; while it is not, no ad is shown and Home is not
+ * opened, so a user who switches away during loading is not pulled back. onDestroy cancels the
+ * scope, which stops any of these coroutines still running.
  */
 package com.fenrivia.sfs.vpn
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +51,23 @@
     val tips: View
         get() = binding.tips
 
+    // True between onStart and onStop. A flow rather than a plain flag, so that runLoading can
+    // suspend on it.
+    private val splashVisible = MutableStateFlow(false)
+
+    // Set when navigateNext wanted Home while the splash was off screen; onStart then opens it.
+    private var homePending = false
+
+    // A missing extra is null, which differs from returnStartCase, so it counts as a first start.
+    private val isReturnStart: Boolean
+        get() = intent.getStringExtra("start_case") == returnStartCase
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadingProgress.text = "$progress%"
-        if (intent.getStringExtra("start_case") == returnStartCase) {
+        if (isReturnStart) {
             // returnAdWaitSec seconds at most to wait for an ad before closing
             lifecycle.addObserver(SplashLifecycleObserver(this, VpnConfig.returnAdWaitSec * 1000L))
             // Returning here skips both coroutines and the tips fade, so on a return start only
@@ -65,6 +80,23 @@
         tips.animate().alpha(1f).setDuration(1000L).setListener(AnimationEndListener(2, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must come before navigateNext, which would otherwise only postpone Home again. It also
+        // wakes a runLoading that is holding its ad.
+        splashVisible.value = true
+        if (homePending) {
+            homePending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Loading goes on in the background; only the ad and Home are held back.
+        splashVisible.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the delegated MainScope, which stops the launched coroutines, including a
@@ -75,6 +107,9 @@
     /**
      * Waits up to [maxWaitMillis] ms for an interstitial to be ready, then shows the app-open ad, else an
      * interstitial; the callbacks end at 100% in navigateNext, also when no ad can be shown.
+     *
+     * If the splash is off screen once that wait is over, a first start holds the ad until the
+     * splash is visible again, however long that takes, and a return start closes without an ad.
      */
     suspend fun runLoading(maxWaitMillis: Long) {
         // Shared by both SplashAdCallback instances; it only updates the text, and navigation is
@@ -91,16 +126,30 @@
             delay(100L)
             remainingMillis -= 100
         }
+        if (!splashVisible.value) {
+            if (isReturnStart) {
+                // The user has left again, so there is no return left to cover with an ad.
+                navigateNext()
+                return
+            }
+            // Suspends until onStart reports the splash as visible.
+            splashVisible.first { it }
+        }
         if (!AdManager.showAppOpen(this, SplashAdCallback(callback, this, 0), false)) {
             AdManager.showInterstitial(this, SplashAdCallback(callback, this, 1))
         }
     }
 
-    /** Opens Home, unless this splash only covered a return to the running app; then closes. */
+    /**
+     * Opens Home, unless this splash only covered a return to the running app; then closes. A
+     * first start that is off screen stays open instead, and does both in its next onStart.
+     */
     fun navigateNext() {
-        // A missing extra is null, which differs from returnStartCase, so it counts as a first
-        // start and opens Home.
-        if (intent.getStringExtra("start_case") != returnStartCase) {
+        if (!isReturnStart) {
+            if (!splashVisible.value) {
+                homePending = true
+                return
+            }
             startActivity(Intent(this, HomeActivity::class.java))
         }
         finish()
